While a verification code request is still waiting for its answer, the request text stays tappable, and each extra tap sends another SMS request. The request control should stay blocked until that request is answered. After a failed request, it should be usable again.

Tapping the hint text checks only `countdownSeconds != 0`. That counter becomes 60 only inside `showSuccess`, once the SDK has confirmed the request. Between the tap and that confirmation the counter is still 0. A second tap therefore passes the guard, shows the loading message again and calls `presenter.requestCode` again. The code already expects the hint text to be disabled during this gap: both `showToast` and `showSuccess` call `binding.hintText.setEnabled(true)`. Nothing ever disables it, so those calls have no effect.

I want to disable the hint text right before the request is sent. A disabled view delivers no clicks, so a tap during the wait never reaches `onClick`. This follows the enable calls the code already has. A separate boolean field would duplicate the enabled state. Starting the countdown early would also be wrong, because a failed request would then be locked out for a minute.

Once the view is really disabled, every answer to a code request has to enable it again, or it stays dead for good. `showToast` and `showSuccess` already do this. `showErrorRes` and `showError` do not. They are the likely paths for an invalid number or an SDK error, so both gain the same call. Enabling the view in these callbacks is harmless when they report a bind error instead, because the countdown guard in `onClick` still applies. The `-1` event clears the presenter's submitting flag and dismisses the dialog. It probably concerns submission rather than code requests, but that still has to be checked. The comments in `onClick` need to mention the disabled hint text as well.

Example: a user taps the hint text twice quickly with a valid number. Today that gives two `requestCode` calls and two SMS messages. With the new code the first tap disables the view, so the second does nothing, and `showSuccess` enables it again as the countdown starts. With an empty number, the presenter probably answers through `showErrorRes`, which now enables the view again so the user can correct the number and retry. A test should tap twice before any callback and expect a single request, then fire each error callback and expect the hint text to be enabled.

@@ -75,6 +75,8 @@
         // Each view callback returns early once the activity is destroyed, so results arriving
         // late touch no views.
         if (isDestroyed()) return;
+        // A failed code request must not leave the hint text disabled.
+        binding.hintText.setEnabled(true);
         dismissLoadingDialog();
         ToastUtils.showShort(this, resId);
     }
@@ -135,6 +137,7 @@
     @Override
     public void showError(String msg) {
         if (isDestroyed()) return;
+        binding.hintText.setEnabled(true);
         dismissLoadingDialog();
         ToastUtils.showShort(this, msg);
     }
@@ -146,12 +149,14 @@
                 finish();
                 break;
             case R.id.hint_text:
-                // Blocks a new code request while a countdown is running.
+                // Blocks a new code request while a countdown is running. A disabled hint text
+                // delivers no clicks, so a request still in flight blocks new ones too.
                 if (countdownSeconds != 0) return;
                 MobSDK.submitPolicyGrantResult(true);
+                binding.hintText.setEnabled(false);
                 showLoadingMessage("获取中...");
-                // The loading dialog shown here is closed by showSuccess, showToast or the error
-                // callbacks.
+                // The loading dialog shown here is closed, and the hint text enabled again, by
+                // showSuccess, showToast or the error callbacks.
                 presenter.requestCode(binding.valueInput.getTextString().trim());
                 break;
             case R.id.label_text:
